The action dispatcher takes its item and extra objects untyped and only casts them when the action runs. A caller that pairs the wrong kind with the wrong objects gets no complaint when it builds the dispatcher. The ClassCastException comes later, when the user taps, far from the code that made the mistake. The kind values 0 and 1 are also bare numbers that every caller must remember.

Wanted: a typed way to build each of the three actions, and an early, clear failure when kind and objects do not match. Correct existing calls must behave as they do today.

Today the constructor stores `kind`, `item` and `extra` without looking at them. All checking happens in `invoke`. The switch casts `item` to `TokenItem`, `FtpItem` or `IntegrationItem`, and casts `extra` to `MutableIntState` or `Function0`, depending on the branch. The field comment on `item` says this plainly: a mismatch throws ClassCastException at invoke time. The header comment puts the burden on the caller: "a caller must pair kind with matching objects". Nothing in the class helps the caller do that.

This dispatcher is a no-argument callback, handed off and fired later, so the failure point sits far from the construction site. If a caller writes kind 0 with an `FtpItem`, the dispatcher builds without complaint. The first sign of trouble is a ClassCastException thrown from inside `invoke` when the user acts on the item. That stack trace points at the dispatcher, not at the code that built it wrongly. The magic numbers make such slips easy: 0 is token, 1 is FTP, and anything else is integration.

I want two things. The first is typed static factories, one per branch. Each takes the concrete item type and the matching extra type and supplies the right kind itself. A caller using them cannot build a mismatched dispatcher at all. The second is a check in the existing constructor, because current callers use it directly and must keep compiling. When kind and objects disagree, the check rejects them at once with an IllegalArgumentException. The message names the kind, which argument is wrong, the expected type and the actual type.

I considered making the class generic, or splitting it into three subclasses. Either would change the public shape that other code relies on: the public final fields, the six-argument constructor and the `Function0` contract. I also considered moving the casts into the constructor and storing typed fields. That again changes the public fields. Factories plus a constructor check keep every existing name and signature, and add the typed path alongside.

The check must reject exactly what the casts would reject, and nothing more. A Java cast of null succeeds. Today a null `item` or `extra` passes straight through to the coroutine constructors, so the check lets null through too. It only complains when a non-null value is not an instance of the expected class. Kind values outside 0 and 1 must keep meaning "integration", as the `default` branch does now. So the check's switch mirrors `invoke`: token constant, FTP constant, and a default that expects `IntegrationItem` and `Function0`. A kind of 7 with an `IntegrationItem` stays valid and still runs the integration coroutine.

I give the three kinds named byte constants, 0, 1 and 2. The `invoke` switch can then use the constants for its two explicit cases. Because they are compile-time constants, `case KIND_TOKEN:` compiles against the int `i` just as `case 0:` did. The values do not change, so a caller that passes a literal 0 or 1 behaves exactly as before. The integration factory passes 2, which lands in `default` as any non-0, non-1 value does today.

Two comments become false and need mending. The header comment must say that the constructor checks the pairing and that the factories exist. The `item` field comment must say that a mismatch is now rejected when the dispatcher is built, not at invoke time. The comment on `kind` stays accurate and can gain a pointer to the constants.

Here are two concrete inputs. With kind 0, a `TokenItem` and a `MutableIntState`, the current code builds the dispatcher and, on invoke, launches the token coroutine. The new code passes the check and does exactly the same. With kind 0, an `FtpItem` and a `Function0`, the current code builds fine and throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException in the constructor, with a message of the form "kind 0 expects item of type …TokenItem but got …FtpItem". For a mismatched `extra` the message names "extra" instead.

A test should pin down a few cases. Each factory should produce the right `kind`, and the given item and extra should land in the matching fields. The constructor should throw IllegalArgumentException for a wrong item type and for a wrong extra type in each of the three branches. It should also accept null item and extra, and accept an arbitrary kind such as 5 paired with integration objects. The test should further confirm that `invoke` on a correctly built dispatcher still returns `Unit.INSTANCE` immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that launches one of three coroutines in the captured scope,
  * chosen by kind. The item and extra fields are untyped and are cast on each invoke to what the
- * chosen branch expects, so a caller must pair kind with matching objects. invoke only starts the
+ * chosen branch expects; the constructor rejects a kind paired with non-matching objects, and the
+ * typed factories forToken, forFtp and forIntegration build a matching pair. invoke only starts the
  * coroutine and returns Unit at once; the work runs later in the scope.
  */
 package com.dalrelia.eventry.ui.integrations;
@@ -23,8 +24,15 @@
 
     /**
      * 0 selects the token branch, 1 the FTP branch, and any other value the integration branch.
+     * See KIND_TOKEN, KIND_FTP and KIND_INTEGRATION.
      */
     public final byte kind;
+
+    public static final byte KIND_TOKEN = 0;
+
+    public static final byte KIND_FTP = 1;
+
+    public static final byte KIND_INTEGRATION = 2;
 
     public final CoroutineScope scope;
 
@@ -33,8 +41,8 @@
     public final Context secondContext;
 
     /**
-     * Cast to TokenItem, FtpItem or IntegrationItem depending on kind; a mismatch throws
-     * ClassCastException at invoke time.
+     * Cast to TokenItem, FtpItem or IntegrationItem depending on kind; a mismatch is rejected
+     * with IllegalArgumentException when the dispatcher is built.
      */
     public final Object item;
 
@@ -50,6 +58,51 @@
         this.secondContext = secondContext;
         this.item = item;
         this.extra = extra;
+        checkPairing(kind, item, extra);
+    }
+
+    /**
+     * Builds the token branch; deleting is handed to its coroutine.
+     */
+    public static ItemActionDispatcher forToken(CoroutineScope scope, Context context, Context secondContext, TokenItem item, MutableIntState deleting) {
+        return new ItemActionDispatcher(scope, context, secondContext, item, deleting, KIND_TOKEN);
+    }
+
+    /**
+     * Builds the FTP branch; onChanged is handed to its coroutine.
+     */
+    public static ItemActionDispatcher forFtp(CoroutineScope scope, Context context, Context secondContext, FtpItem item, Function0 onChanged) {
+        return new ItemActionDispatcher(scope, context, secondContext, item, onChanged, KIND_FTP);
+    }
+
+    /**
+     * Builds the integration branch; onChanged is handed to its coroutine.
+     */
+    public static ItemActionDispatcher forIntegration(CoroutineScope scope, Context context, Context secondContext, IntegrationItem item, Function0 onChanged) {
+        return new ItemActionDispatcher(scope, context, secondContext, item, onChanged, KIND_INTEGRATION);
+    }
+
+    private static void checkPairing(byte kind, Object item, Object extra) {
+        switch (kind) {
+            case KIND_TOKEN:
+                requireType(item, TokenItem.class, kind, "item");
+                requireType(extra, MutableIntState.class, kind, "extra");
+                return;
+            case KIND_FTP:
+                requireType(item, FtpItem.class, kind, "item");
+                requireType(extra, Function0.class, kind, "extra");
+                return;
+            default:
+                requireType(item, IntegrationItem.class, kind, "item");
+                requireType(extra, Function0.class, kind, "extra");
+        }
+    }
+
+    // Null passes, as the cast in invoke lets it through.
+    private static void requireType(Object value, Class<?> expected, byte kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +113,7 @@
         Object obj2 = this.item;
         CoroutineScope coroutineScope = this.scope;
         switch (i) {
-            case 0:
+            case KIND_TOKEN:
                 TokenItem it = (TokenItem) obj2;
                 MutableIntState deleting = (MutableIntState) obj;
                 int i2 = IntegrationsKt.SCHEMA_VERSION;
@@ -68,7 +121,7 @@
                 // context, and DEFAULT schedules it right away.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntegrationsKt$IntegrationsScreen$7$3$1$1$2$1$1(this.context, this.secondContext, it, deleting, null));
                 return unit;
-            case 1:
+            case KIND_FTP:
                 FtpItem it2 = (FtpItem) obj2;
                 Function0 onChanged = (Function0) obj;
                 int i3 = IntegrationsKt.SCHEMA_VERSION;
